On the set-password screen the user has to leave the keyboard and tap the register button to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. The keyboard also stays open over the loading dialog once a request starts.

Finishing the confirm field from the keyboard should submit, with the same checks and error messages as the button, for both registering and binding. A single Enter press must start only one request. When all checks pass, the keyboard should close. When a check fails, it should stay open.

Today `initViews` looks up both password fields and sets a click listener only on `btnRegister` and `ivBack`. Nothing reacts to the IME action on `etPwd2`, so the only way to submit is `registerClick`. Whether the keyboard shows Next or Done on the last field is left to the layout and the IME, probably with no imeOptions set. At best Done just closes the keyboard. Two matching passwords are typed and nothing happens until the user finds the button.

The validation and dispatch logic lives entirely in `registerClick.onClick`. It runs both `checkPassword` calls and `checkTwoPwd`, updates the error views, and then picks `BindAsyncTask` or `RegisterAsyncTask` from `isBind`. The body never looks at its `View` argument. So the simplest faithful way to make the keyboard submit is to call that same listener from an editor-action listener on `etPwd2`. I could move the body into a separate method, but that would re-indent about forty lines without changing any behaviour. Delegating keeps a single code path for both triggers, so the error texts and the bind/register choice cannot drift apart.

For the fields themselves, `etPwd1` gets `IME_ACTION_NEXT` so the keyboard moves on to the confirm field. `etPwd2` gets `IME_ACTION_DONE` and the new `OnEditorActionListener`. Setting the options in code overrides whatever the layout says. That is intended here, because the screen's flow is fixed at two fields then submit. The fields are password inputs and are probably single-line. If one were multi-line, Enter would insert a newline instead of firing the action, and I would still have to check the layout.

The hardware keyboard case needs care. An Enter key on a physical keyboard reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and it can arrive for both the down and the up event. If I submitted on every Enter event, one press could start two AsyncTasks and post two register requests. So the listener submits when `actionId` is `IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. For any other Enter event it returns true without submitting, so the up event is consumed and not handled again. Every other action returns false and falls through to default handling.

Closing the keyboard belongs inside the branch that starts a request, right where `isPwd1Ok && isPwd2Ok && isTwoPwdEqual` holds. Then it applies to the button and the keyboard alike. When a check fails, the keyboard stays up and the user can correct the field that `tvPwd1Error` or `tvPwd2Error` points at. The helper asks `getSystemService` for the `InputMethodManager` and hides input for `etPwd2`'s window token. That token belongs to the same window as the button, so it works whichever view triggered the submit. The null check on the manager is only the usual defensive form for a system service.

There are two worked examples. First, "abc123" in both fields, then Done pressed on `etPwd2`. Assuming `checkPassword` accepts that value, the present code does not validate or post anything. With the new lines, `registerClick.onClick` runs, both error views are hidden, the keyboard closes, and `RegisterAsyncTask` starts with `URL_PHONE_REGISTER`. If `isBind` is true, `BindAsyncTask` starts with `URL_BIND_PHONENUM` instead. Second, "abc123" and "abc124". Done now runs the checks, `checkTwoPwd` fails, `tvPwd2Error` becomes visible with 前后输入的密码不一致, no task starts and the keyboard stays open. Today this case shows nothing at all until the button is tapped.

Nothing else about submission changes. The button behaves exactly as before apart from also closing the keyboard on success. The async tasks, the bundle handed to `LoginActivity`, the BI calls and the intent extras read in `initDatas` are untouched. `PhoneRegisterFragment` and `PhoneBindFragment` still open this screen with their bundles and get the same behaviour. Field initialisation order is fine: `pwd2EditorAction` refers to `registerClick` only when a key fires. Both are instance initialisers that have run before `onCreate` calls `initViews`.

A few comments become inaccurate and need updating. The class header says the register button does the checking, and the comment in `onClick` speaks of "a single click". Both should say that the Done or Enter key on the confirm field triggers the same path, and the header should mention the keyboard being hidden.

I also considered a listener on `etPwd1` that submits directly. I rejected it, because the confirm field would still be empty and the user would be shown an error they had no chance to avoid. Next on the first field and submit on the second matches how the form is filled in.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on `etPwd2` with matching valid passwords starts exactly one task. An Enter key down followed by an Enter key up starts one task, not two. Mismatched input leaves `tvPwd2Error` visible with the mismatch text and starts no task. The `isBind` branch is still chosen from the intent extras when submitting through the keyboard.

@@ -2,10 +2,10 @@
  * Lets the user set a password for a phone number verified on an earlier screen, either to
  * register a new account or to attach that phone to an existing user. Creation inflates the layout
  * by resource name, wires the views, then reads the phone number, code and optional bind user from
- * the intent into fields that the click handler and both tasks share later. The register button
- * checks both fields and their equality, then starts one of two AsyncTasks that post to the
- * server. On success each task saves the user locally, opens the login screen with the credentials
- * and finishes this screen.
+ * the intent into fields that the click handler and both tasks share later. The register button,
+ * or the Done/Enter key on the confirm field, checks both fields and their equality, then hides
+ * the keyboard and starts one of two AsyncTasks that post to the server. On success each task
+ * saves the user locally, opens the login screen with the credentials and finishes this screen.
  */
 package com.valtaren.libs.platform.ui;
 
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,12 +70,16 @@
 
 		int pwd1Id = ResUtils.getId("etPwd1", context);
 		etPwd1 = (EditText) findViewById(pwd1Id);
+		// The first field moves on to the confirm field; the confirm field submits.
+		etPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		int pwd1ErrorId = ResUtils.getId("tvPwd1Error", context);
 		tvPwd1Error = (TextView) findViewById(pwd1ErrorId);
 
 		int pwd2Id = ResUtils.getId("etPwd2", context);
 		etPwd2 = (EditText) findViewById(pwd2Id);
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd2.setOnEditorActionListener(pwd2EditorAction);
 
 		int tvPwd2ErrorId = ResUtils.getId("tvPwd2Error", context);
 		tvPwd2Error = (TextView) findViewById(tvPwd2ErrorId);
@@ -104,8 +111,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// All three checks run before any branching, so both error views are updated from a
-			// single click.
+			// Runs for a button click and for the Done/Enter key on etPwd2. All three checks run
+			// before any branching, so both error views are updated from a single attempt.
 			boolean isPwd1Ok = CommonUtils.checkPassword(etPwd1.getText()
 					.toString(), tvPwd1Error);
 			boolean isPwd2Ok = CommonUtils.checkPassword(etPwd2.getText()
@@ -128,8 +135,9 @@
 			}
 
 			// A request starts only when all three checks pass; isBind picks the endpoint and the
-			// task.
+			// task. The keyboard is closed only then, so it stays open while errors are shown.
 			if (isPwd1Ok && isPwd2Ok && isTwoPwdEqual) {
+				hideSoftKeyboard();
 				if (isBind) {
 					new BindAsyncTask().execute(new String[] { URLCons.URL_BIND_PHONENUM });
 				} else {
@@ -139,6 +147,35 @@
 			}
 		}
 	};
+
+	/**
+	 * 在确认密码框上按软键盘的完成键或实体键盘的回车键, 与点击注册按钮走同一套校验和提交流程
+	 */
+	private TextView.OnEditorActionListener pwd2EditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware Enter key can arrive for both key down and key up; only the down event
+			// submits, so one press starts one request.
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnterDown) {
+				registerClick.onClick(v);
+				return true;
+			}
+			// Consume the remaining Enter event so it is not handled a second time.
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+	};
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPwd2.getWindowToken(), 0);
+		}
+	}
 
 	private View.OnClickListener backClick = new View.OnClickListener() {
 
